The suggestion dropdown grows to fit its widest match, and nothing lets the field limit how wide it gets. Each item is capped at the screen width, but padding is added afterwards, so a long match can push the popup past the screen edge. A field in a narrow layout also cannot keep the popup within its own column. There should be an optional maximum dropdown width in pixels, padding included, that the field can set. When no maximum is set, widths must stay exactly as they are today.

Today onResultsChanged walks the filtered items and keeps a running popupContentWidth. It never drops below the field's measured width once an item has been seen, and it jumps to any item that is at least as wide as both. Then it calls setDropDownWidth with that content width plus the padding from getAutosuggestViewPadding. The only upper limit anywhere is in computeStringWidth, which clamps each measured item to the display's widthPixels. Nothing clamps the final figure.

That leaves two gaps. First, the per-item screen cap is applied before padding, so an item as wide as the screen gives the screen width plus padding, which is wider than the screen. Second, a field that sits in a narrow column has no way to keep its popup in bounds. A long match always wins, and the popup is sized from the text alone.

I want an opt-in bound that the owning field can set. I am adding a package-private setter and getter on the adapter, backed by one int field, where zero or a negative value means "no bound". The default int value is zero, so a freshly built adapter behaves exactly as it does now. I am deliberately not adding a constructor parameter. The edit text builds the adapter with the five-argument constructor, and that call has to keep compiling unchanged. A setter also lets the field change the bound later, say after a layout pass, without rebuilding the adapter.

The bound applies to the final width, padding included, rather than inside computeStringWidth. Clamping per item cannot account for padding, and the loop's rule about never going below the field width would still add padding on top. So after the loop I compute popupContentWidth plus padding and replace it with the maximum when a positive maximum is set and the sum exceeds it. An explicit maximum even wins over the field's own width. If someone asks for a popup narrower than the field, that is their choice, and the method comment should say so rather than silently ignore the setting. I considered making the screen width the default maximum. That would change today's results for long matches, though, and the task asks for that only when the option is used.

Here are worked values with a 300 px field, items measuring 200 and 450 px, and a padding of 20. The loop gives 300, then 450, and the dropdown is 470 today. With no maximum set it stays 470. With a maximum of 400 it becomes 400. With a maximum of 600 it stays 470, because the bound only ever lowers the width. For an empty result with the same padding, today's width is 20. A maximum of 10 would give 10, and a maximum of 50 leaves it at 20.

The setter does not re-run the last filter pass, because the adapter keeps no copy of the last results in this method. So the new bound takes effect on the next onResultsChanged, and the setter's doc comment says that plainly. The field should probably set the bound before the first filtering happens, which is the natural place anyway.

Two comments become incomplete and need mending. The class header says widths are capped at the screen width and nothing more. It should mention the optional overall cap. The comment in onResultsChanged describes the result as content plus padding. It needs a sentence saying that a positive maximum then clamps that sum, even below the field width. computeStringWidth stays as it is, since its per-item screen cap is still useful when no maximum is set.

A test should pin down a few cases. With no maximum, the width matches today's formula for the 300, 200, 450 example. A maximum above the computed width changes nothing. A maximum below it yields exactly the maximum. A maximum below the field's width still wins. An empty result is clamped the same way. Setting zero or a negative value after a positive one should restore the unbounded behavior on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Adapts the suggestion adapter to an AutoSuggestEditText. The field styles each row, and after
  * every filter pass the dropdown is widened to fit the widest match. Widths are measured with the
- * field's own typeface and text size and capped at the screen width.
+ * field's own typeface and text size and capped at the screen width. An optional maximum width,
+ * set through setMaxDropDownWidth, caps the whole dropdown, padding included.
  */
 package com.zenlaro.client.android.ui.commons.edittext;
 
@@ -18,10 +19,28 @@
 
     final AutoSuggestEditText editText;
 
+    /**
+     * Upper bound in pixels for the dropdown width, padding included. Zero or less means no bound
+     * beyond the per-item screen-width cap.
+     */
+    private int maxDropDownWidth;
+
     AutoSuggestDropDownAdapter(AutoSuggestEditText editText, Context context, List<String> items, byte matchMode,
                                byte paddingLevel) {
         super(context, items, matchMode, paddingLevel);
         this.editText = editText;
+    }
+
+    /**
+     * Caps the dropdown width, padding included, at the given number of pixels. Pass zero or a
+     * negative value to remove the cap. The new bound applies from the next filter pass on.
+     */
+    void setMaxDropDownWidth(int maxDropDownWidth) {
+        this.maxDropDownWidth = maxDropDownWidth;
+    }
+
+    int getMaxDropDownWidth() {
+        return maxDropDownWidth;
     }
 
     public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -35,7 +54,8 @@
         // Walks the results so the width never drops below the field's width once any item is
         // seen. An item wider than both the field and the current width takes over. For example, a
         // 300 px field with items of 200 and 450 px gives 300, then 450, then 450 plus padding. An
-        // empty result gives padding alone.
+        // empty result gives padding alone. When a positive maximum width is set, that sum is
+        // clamped to it, even if this leaves the dropdown narrower than the field.
         int padding = editText.getAutosuggestViewPadding();
         int editTextWidth = editText.getMeasuredWidth();
         int popupContentWidth = 0;
@@ -49,7 +69,12 @@
             popupContentWidth = Math.max(editTextWidth, popupContentWidth);
         }
 
-        editText.setDropDownWidth(popupContentWidth + padding);
+        int dropDownWidth = popupContentWidth + padding;
+        if (maxDropDownWidth > 0 && dropDownWidth > maxDropDownWidth) {
+            dropDownWidth = maxDropDownWidth;
+        }
+
+        editText.setDropDownWidth(dropDownWidth);
     }
 
     /**
